When a banner ad has already loaded and a later reload fails, the provider tells its subscribers that there is no ad at all, so one bad network moment can take a working banner off the home screen. Let the owner of the provider choose how many failed reloads in a row a loaded ad may survive before that happens. A provider that is not configured must behave exactly as today, a failure with nothing loaded must still report no ad, and releasing the ad must end any such grace.

The provider has one place where a load result becomes something a subscriber sees, and that is `onAdsLoaded`. A successful result with a view present emits `this.adView`, and everything else emits `null`. Nothing there remembers what happened before, so a failure on the very first load and a failure on the tenth reload look identical to whoever is listening.

That matters because the view is reused. `ensureAdView` only creates one when `this.adView` is null, but it calls `loadAds` every time it runs, so a second request is a reload of a view that may already hold an ad. The home view model asks through `observeAdView(0)` and probably hides the banner on `null`. A failed reload therefore likely removes an ad that was fine a moment earlier. Whether the view itself keeps its old content after a failed load is decided in the view class, so that still has to be checked on a device before anyone turns the option on.

I want this to be a count and not a plain on/off switch. With a switch, a device that stays offline would keep the same ad for as long as the screen lives, and subscribers would never learn that loading is broken. A count gives a grace period and then falls back to the present `null`. Zero is the natural default, because it means no grace, which is what the code does now. A negative value also ends up meaning no grace, since the comparison is `failedReloads >= maxFailedReloads`, so it needs no separate check.

The setting belongs in a setter, `setMaxFailedReloads`. The home view model builds the provider with a context and layout params, and that call should go on working untouched. A setter also lets an owner change its mind later: if the limit drops to 0 while an ad is being kept, the next failure simply reports `null`.

During the grace period I could stay silent or emit the view again. Staying silent looks tidy, but the subject is a `PublishSubject`, which replays nothing, so someone who subscribed for this particular load would wait without an answer. Emitting `this.adView` keeps the present rule that every load report produces exactly one emission. A subscriber may receive the same view instance twice, which can already happen today when two loads succeed in a row.

Take a limit of 2 and the reports true, false, false, false. At present the subscriber gets the view, then `null` three times. With the new lines the success sets `adLoaded` and puts `failedReloads` at 0; the first failure compares 0 with 2 and emits the view, the second compares 1 with 2 and emits it again, and the third compares 2 with 2 and emits `null`. With the limit left at 0, the reports true, false give the view and then `null`, just as now.

Once `null` has gone out, the ad counts as gone, so `adLoaded` is cleared there. Otherwise raising the limit afterwards could bring back a banner that subscribers were already told to drop. Only a new success makes an ad eligible again, and that success also resets the counter, so the limit really is about failures in a row and not a total over the lifetime of the provider.

Two other moments end the grace. `releaseAdView` calls `clearSubscriptions` on the view, and after that I do not want to vouch for what it holds, so a failure following a release reports `null` as it does today. The `adView` field is public, so it could be set to null from outside; when `ensureAdView` then builds a fresh view, that view has loaded nothing and the flag has to start at false. The new methods carry the same patch guard as their neighbours, each with a number of its own within the class.

A test can assign a view to the public `adView` field, subscribe to `adViewSubject` and call `onAdsLoaded` directly. It should pin the default sequence, the sequence with a limit of 2, a failure before any success, a success in the middle that restarts the count, and a release followed by a failure. The count follows reports and not requests, so if the view ever reports twice for one load, the grace is used up faster; that is acceptable, but worth knowing when choosing a value.

@@ -20,6 +20,11 @@
 
     public PublishSubject<DiamondOverseasView> adViewSubject;
 
+    private int maxFailedReloads;
+    // Failures in a row since the last successful load; only meaningful while adLoaded is true.
+    private int failedReloads;
+    private boolean adLoaded;
+
     public AdViewProvider(Context context, LinearLayout.LayoutParams layoutParams) {
         if (PatchProxy.isSupport(new Object[]{context, layoutParams}, this, changeQuickRedirect, 699145)) {
             PatchProxy.accessDispatch(new Object[]{context, layoutParams}, this, changeQuickRedirect, 699145);
@@ -30,6 +35,23 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Sets how many failed reloads in a row a loaded ad survives. While it survives, the ad view
+     * is emitted again instead of null. With 0, the default, every failed load emits null.
+     */
+    public final void setMaxFailedReloads(int maxFailedReloads) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(maxFailedReloads)}, this,
+                changeQuickRedirect, 2846170)) {
+            PatchProxy.accessDispatch(
+                    new Object[]{Integer.valueOf(maxFailedReloads)}, this, changeQuickRedirect, 2846170);
+            return;
+        }
+        this.maxFailedReloads = maxFailedReloads;
+    }
+
+    /**
+     * Emits the ad view when there is an ad to show, or null when there is none.
+     */
     public final Observable<DiamondOverseasView> observeAdView(int i) {
         if (PatchProxy.isSupport(new Object[]{0}, this, changeQuickRedirect, 5978079)) {
             return (Observable)
@@ -48,6 +70,7 @@
             this.adView = new DiamondOverseasView(this.context);
             this.adView.setLayoutParams(this.layoutParams);
             this.adView.setOnAdViewLoadListener(this);
+            this.adLoaded = false;
         }
         this.adView.loadAds("prefer_network", "");
         return this.adView;
@@ -58,6 +81,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5097003);
         } else if (this.adView != null) {
             this.adView.clearSubscriptions();
+            this.adLoaded = false;
         }
     }
 
@@ -70,9 +94,26 @@
             return;
         }
         if (success && this.adView != null) {
+            this.adLoaded = true;
+            this.failedReloads = 0;
+            this.adViewSubject.onNext(this.adView);
+        } else if (keepAdAfterFailure()) {
             this.adViewSubject.onNext(this.adView);
         } else {
+            this.adLoaded = false;
             this.adViewSubject.onNext(null);
         }
     }
+
+    private boolean keepAdAfterFailure() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7403518)) {
+            return ((Boolean) PatchProxy.accessDispatch(
+                    new Object[0], this, changeQuickRedirect, 7403518)).booleanValue();
+        }
+        if (!this.adLoaded || this.failedReloads >= this.maxFailedReloads) {
+            return false;
+        }
+        this.failedReloads++;
+        return true;
+    }
 }
